The hardware back key and the title-bar back button on the driver role-and-vehicle form disagree. When the screen is not opened in sign-up mode (flag other than "0"), the title-bar back goes to the main tab, but the hardware back still offers to log out and wipe stored data. In that same mode, the title-bar back and the Skip button also throw away a half-filled form without asking.

Both back routes should behave the same. A user who has entered but not submitted anything should be asked before that input is discarded, whether by back or by Skip.

The screen has three ways out besides a successful submit: the hardware back key in onKeyDown, the ShowBack title button, and bt_skip. Today they share no code. onKeyDown ignores flag entirely. On every back key-down it opens the "您确定要退出登录吗" dialog, whose OK clears SpUtil, starts SplashActivity and closes all activities. The ShowBack branch only shows that dialog when flag is "0". For any other flag, including null when the extras lack "flag" and "" when there are no extras, it starts MainTabActivity and calls closeAllActivity without a prompt. bt_skip repeats navigateAfterAuth's two routes inline.

The result is that a user who reaches this form from the main part of the app, where flag is not "0", sees two different back behaviours. The title bar takes them home. The system back offers to log them out, and confirming it wipes their stored session. Logging out is never what a back gesture means in that mode. The title bar is the one that gets it right. Alongside that, both the title-bar back and Skip drop any filled-in radio choices, chooser texts, height and accessories silently. Only the sign-up path, flag "0", has any prompt at all, and there it is about logging out, not about the form.

My plan is to route both back triggers through one private method that holds the decision. With flag "0" it shows the existing logout dialog, unchanged in text and effect. For any other flag it checks whether the form holds unsubmitted input. If it does, it asks to discard and on OK goes to MainTabActivity plus closeAllActivity, the same two calls the title bar makes today. If it does not, it goes there directly. Skip gets the same discard question before it takes the next-step route. The route itself moves into one method that both navigateAfterAuth and Skip call, so the flag "0" check exists in one place instead of two.

Deciding whether the form holds input has a choice of approach. I could attach text watchers and checked-change listeners to every view and flip a dirty boolean. That means touching a dozen views, and the flag would have to be cleared on success. Instead I take a snapshot. One method joins every user-changeable input into a single string: the checked state of radiod1 through radiod5 and rb_20, rb_21, rb_30, rb_31, the trimmed texts of choose_Type, choose_zs, choose_ej, choose_carfj, EtHigh and et_car, and the size of carAccessories. A field holds the snapshot of the last known saved state. It is taken at the end of initView, once the views are bound and flag is read, and again in navigateAfterAuth when the presenter reports success. Unsaved input simply means the current snapshot differs from the stored one. Because the comparison is against the initial snapshot, any default text a layout puts in the choosers counts as unchanged. A restored radio or EditText state after recreation counts as changed, since restoration happens after initView. That is the safer side to err on.

For the accessories I read choose_carfj's text and the list size rather than calling StringUtils.List2Strs on carAccessories. The label is already set from List2Strs whenever the dialog returns a list, so the text reflects the selection. Avoiding the call on an empty list also means I don't rely on how that helper treats an empty input, which I would otherwise still have to check.

Updating the snapshot in navigateAfterAuth matters for the flag "0" path. There, success opens IdentificationActivity with false, so this form stays on the stack with everything still filled in. Without the update, coming back and tapping Skip would ask about discarding input the server already has. With it, the form counts as clean until the user changes something again. For a flag other than "0", MainTabActivity is opened with true, so this screen is probably finished and the updated snapshot is harmless.

Two examples. Take flag "1" with radiod2 checked and nothing else touched. Today a hardware back press shows the logout dialog, and OK calls SpUtil.removeAll and restarts from SplashActivity. The title-bar back jumps straight to MainTabActivity and the radiod2 choice is gone. With the change, both show the discard confirm "您填写的信息尚未提交，确定要放弃并返回吗". OK calls startActivity(MainTabActivity.class) and closeAllActivity, and cancel leaves the form as it was. Now take flag null with an untouched form. Today the hardware back again offers logout. With the change it goes directly to MainTabActivity, exactly as the title bar already does, because the snapshot still equals the one taken in initView.

Flag "0" keeps its current meaning in every branch. Hardware back and title-bar back both show the same logout dialog with the same strings and the same OK actions. The dialog code moves into one method instead of being written out twice. I am not adding a discard question on top of the logout question in that mode. Logging out already abandons the whole sign-up, and stacking two dialogs would be noise.

onKeyDown still reacts only to KEYCODE_BACK with ACTION_DOWN and still returns true, so the activity never finishes on its own. The comments there and on ShowBack change to describe the shared behaviour. The class header comment also needs rewording, because it currently says back "can offer a confirm that clears SpUtil storage", which will only hold for flag "0". Skip with a clean form behaves exactly as it does today.

The confirm helper takes a message and a Runnable. The two discard cases differ only in wording and in what happens on OK, and the file already uses anonymous classes for DialogUtils listeners, so an anonymous Runnable keeps to that style. It calls DialogUtils.showDialogTwoButton with the same empty title, the "取 消" and "确 定" buttons and the false argument the logout dialog uses, overriding only onOk just as the existing calls do. The Skip prompt gets its own text, "跳过后已填写的信息不会提交，确定要跳过吗", because skipping keeps the user moving forward rather than going back.

The submit case needs no change. It still validates in the same order and calls presenter.submitEmployee. Until success comes back, the snapshot is not touched, so backing out during an in-flight request still asks first. That is correct, because nothing is confirmed saved yet. The imports for SpUtil and SplashActivity stay in use through the logout method, and RadioButton is already imported for the varargs helper that writes checked states.

Snapshot collisions are theoretically possible, since the fields are joined with a separator and a typed "|" could shift boundaries. The only consequence would be a missing prompt in a contrived case, not a lost submit. The comment on the builder says it detects changes rather than claiming exact equality.

A test should pin down several things. With flag "0", both back triggers show the logout dialog whether or not the form is filled. With flag null or any other non-"0" value, an untouched form returns to MainTabActivity without a dialog from both triggers. Checking any single radio button, or setting any chooser or EditText, makes back and Skip prompt. Cancelling the prompt changes nothing. After navigateAfterAuth, Skip no longer prompts until another field changes.

@@ -5,7 +5,9 @@
  * accessories. Submit reads the radio groups, the chooser texts and the height, checks them in a
  * fixed order and then calls submitEmployee. On success the presenter calls navigateAfterAuth,
  * which uses the intent's "flag" extra to pick the next screen. Back and the title-bar back button
- * can offer a confirm that clears SpUtil storage and restarts from SplashActivity.
+ * behave the same: with flag "0" they offer a confirm that clears SpUtil storage and restarts from
+ * SplashActivity; otherwise they return to MainTabActivity, asking first when the form holds input
+ * that was never submitted. Skip asks the same question before leaving unsaved input behind.
  */
 package com.zenvano.sfdriver.module.employee;
 
@@ -100,6 +102,12 @@
      * check uses "0".equals(flag), so both cases fall to the non-"0" branch.
      */
     String flag = "";
+    /**
+     * Snapshot of the form as it stood when it was last known to be saved: taken once the views are
+     * bound at the end of initView and again when the presenter reports a successful submit.
+     * Leaving the screen asks for confirmation only while the current snapshot differs from it.
+     */
+    String savedSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +132,7 @@
         if (extras != null) {
             flag = extras.getString("flag");
         }
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -208,9 +217,19 @@
 
     @Override
     public void navigateAfterAuth() {
-        // Called by the presenter only after the submit request succeeds. With flag "0" it opens
-        // IdentificationActivity with flag "0" and keeps this screen (false). Otherwise, including
-        // a null flag, it opens MainTabActivity with true.
+        // Called by the presenter only after the submit request succeeds. The form now matches
+        // what the server holds, so its snapshot becomes the saved one before moving on; with
+        // flag "0" this screen stays on the stack and must not count as unsaved afterwards.
+        savedSnapshot = buildFormSnapshot();
+        goToNextStep();
+    }
+
+    /**
+     * Opens the screen that follows this form. With flag "0" it opens IdentificationActivity with
+     * flag "0" and keeps this screen (false). Otherwise, including a null flag, it opens
+     * MainTabActivity with true.
+     */
+    private void goToNextStep() {
         if ("0".equals(flag)) {
             ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "0");
         } else {
@@ -221,22 +240,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the key-down half of a back press is handled, so the confirm dialog opens once per
-        // press.
+        // Only the key-down half of a back press is handled, so each press is acted on once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            DialogUtils.showDialogTwoButton(ActivityUtil.getCurrentActivity(), "", "您确定要退出登录吗", "取 消",
-                    "确 定", false, new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onOk(Dialog dialog, View v) {
-                            SpUtil.removeAll();
-                            ActivityUtil.startActivity(SplashActivity.class);
-                            ActivityUtil.closeAllActivity();
-                        }
-                    });
-            // Returning true consumes the back press, so this screen does not finish. Leaving
-            // happens only through the dialog's OK, which clears SpUtil, starts SplashActivity and
-            // closes all activities.
+            // The hardware key and the title-bar back share one decision, so both log out only
+            // with flag "0" and both return to MainTabActivity otherwise.
+            handleBackRequest();
+            // Returning true consumes the back press, so this screen does not finish on its own.
+            // Leaving happens only through handleBackRequest or the dialogs it opens.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -247,23 +257,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ShowBack:
-                // With flag "0" the title-bar back acts like the hardware back key and asks to log
-                // out. In any other case it opens MainTabActivity and calls closeAllActivity
-                // without a dialog.
-                if ("0".equals(flag)) {
-                    DialogUtils.showDialogTwoButton(ActivityUtil.getCurrentActivity(), "", "您确定要退出登录吗", "取 消",
-                            "确 定", false, new DialogUtils.OnDialogClickListener() {
-                                @Override
-                                public void onOk(Dialog dialog, View v) {
-                                    SpUtil.removeAll();
-                                    ActivityUtil.startActivity(SplashActivity.class);
-                                    ActivityUtil.closeAllActivity();
-                                }
-                            });
-                } else {
-                    ActivityUtil.startActivity(MainTabActivity.class);
-                    ActivityUtil.closeAllActivity();
-                }
+                // The title-bar back acts exactly like the hardware back key.
+                handleBackRequest();
                 break;
             case R.id.choose_Type:
                 presenter.loadCarTypes();
@@ -275,13 +270,9 @@
                 presenter.loadGooseneckCarTypes();
                 break;
             case R.id.bt_skip:
-                // Skip takes the same two routes as navigateAfterAuth but sends nothing to the
-                // server.
-                if ("0".equals(flag)) {
-                    ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "0");
-                } else {
-                    ActivityUtil.startActivity(MainTabActivity.class, true);
-                }
+                // Skip takes the same route as navigateAfterAuth but sends nothing to the server,
+                // so it asks first when the form holds input that would be left unsubmitted.
+                requestSkip();
                 break;
             case R.id.submit:
                 // Role buttons are checked in the order radiod1..radiod5, mapping to 2, 6, 5, 3,
@@ -362,4 +353,108 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the hardware back key and the title-bar back button. With flag "0" the user is
+     * still signing up, so leaving means logging out and the logout confirm is shown. In any other
+     * case, including a null flag, the user goes back to MainTabActivity; if the form holds input
+     * that was never submitted, a confirm asks first whether to discard it.
+     */
+    private void handleBackRequest() {
+        if ("0".equals(flag)) {
+            showLogoutDialog();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard("您填写的信息尚未提交，确定要放弃并返回吗", new Runnable() {
+                @Override
+                public void run() {
+                    returnToMainTab();
+                }
+            });
+        } else {
+            returnToMainTab();
+        }
+    }
+
+    /**
+     * Goes to the next step without submitting, asking first when the form holds input that would
+     * be left behind.
+     */
+    private void requestSkip() {
+        if (hasUnsavedInput()) {
+            confirmDiscard("跳过后已填写的信息不会提交，确定要跳过吗", new Runnable() {
+                @Override
+                public void run() {
+                    goToNextStep();
+                }
+            });
+        } else {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Asks to log out. OK clears SpUtil, starts SplashActivity and closes all activities; cancel
+     * keeps the user on this screen.
+     */
+    private void showLogoutDialog() {
+        DialogUtils.showDialogTwoButton(ActivityUtil.getCurrentActivity(), "", "您确定要退出登录吗", "取 消",
+                "确 定", false, new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onOk(Dialog dialog, View v) {
+                        SpUtil.removeAll();
+                        ActivityUtil.startActivity(SplashActivity.class);
+                        ActivityUtil.closeAllActivity();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirm with the given message and runs onConfirm only on OK; cancel
+     * leaves the form untouched.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        DialogUtils.showDialogTwoButton(ActivityUtil.getCurrentActivity(), "", message, "取 消",
+                "确 定", false, new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onOk(Dialog dialog, View v) {
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    private void returnToMainTab() {
+        ActivityUtil.startActivity(MainTabActivity.class);
+        ActivityUtil.closeAllActivity();
+    }
+
+    /**
+     * True while anything a user can change on the form differs from the last saved snapshot.
+     */
+    private boolean hasUnsavedInput() {
+        return !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins every input on the form into one string, used to tell whether anything changed: the
+     * five role buttons, the ladder and tyre-leakage pairs, the three single choosers, the
+     * accessory label and count, and the height and car fields.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendChecked(sb, radiod1, radiod2, radiod3, radiod4, radiod5, rb_20, rb_21, rb_30, rb_31);
+        sb.append('|').append(choose_Type.getText().toString().trim());
+        sb.append('|').append(choose_zs.getText().toString().trim());
+        sb.append('|').append(choose_ej.getText().toString().trim());
+        sb.append('|').append(choose_carfj.getText().toString().trim());
+        sb.append('|').append(carAccessories.size());
+        sb.append('|').append(EtHigh.getText().toString().trim());
+        sb.append('|').append(et_car.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private static void appendChecked(StringBuilder sb, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            sb.append(button.isChecked() ? '1' : '0');
+        }
+    }
 }
